Code that receives a client group update has no direct way to learn which parts the request carries. It must compare each boolean getter with null, and a call to a plain getter beforehand quietly makes an absent part look set. Meta info is worse: an empty list passes the null test although it holds nothing.

Let callers ask, without altering the request, whether the association, the group properties or any meta info entry is there. Also let them ask by wire name, and obtain the wire names of the main parts that are set. Existing calls must behave as before.

This request describes a partial update, so the first thing a handler needs to know is which parts the sender filled in. Today the only tool for that is the boolean form of each getter: passing false returns the field untouched, and the caller compares the result with null. That works, but the question is never stated in the code. It is hidden behind an argument whose meaning has to be looked up in the class comment.

The trap sits right beside it. The no-argument getAssociation() stores a new Associations when the field is null, and getClientGroupProperties() does the same with a ClientGroupInfo. One careless read, perhaps only to look at a value, turns an absent part into an empty one that is present. The comment inside getAssociation() already warns about this, which tells me the presence test deserves a method of its own instead of a warning.

Meta info has a further wrinkle. getMetaInfo(false) returns whatever the field holds, and the class comment says the plain getter creates and keeps an empty object. After such a read the list is non-null with no entries, and a null comparison reports meta info where there is none. For a list, what matters is whether it has an entry, so the test there should be non-null and not empty.

I want one small query per part: hasAssociation(), hasClientGroupProperties() and hasMetaInfo(). The first two are plain null checks on the field, and the third adds the emptiness check. None of them goes through a creating getter, so asking never changes the answer. An object left behind by an earlier plain getter still counts as set, because the request cannot distinguish it from an empty object the sender supplied on purpose. I would rather say so in the comments than guess at the contents of Associations or ClientGroupInfo.

The class also publishes the wire names of its two main parts through getAllFields(), and a caller working from those names has no way to connect them with the state of a particular request. So I add hasField(String), which maps a name from Fields to the matching query, and listSetFields(), which walks getAllFields() and keeps the names that are set. Building it on getAllFields() gives the same order in both lists and keeps the set names a subset of all names.

Take a new request on which only setAssociation(new Associations()) has been called. Under the present lines a caller must write getAssociation(false) != null, which is true, then the same for the group properties, which is false, and assemble any list of names by hand. With the new methods hasAssociation() is true, hasClientGroupProperties() is false, and listSetFields() holds the single entry "association". Asking again gives the same result, since nothing has been filled in along the way.

As a second example, take a new request on which someone has called getMetaInfo() and added nothing. At present getMetaInfo(false) != null is true, although there is nothing to read. hasMetaInfo() gives false there, and also false while the field is still null. It turns true once the list holds an entry. listSetFields() is empty for this request, because neither main part is set.

Meta info stays out of hasField() and listSetFields(). getAllFields() returns only the two main names, and putting a third into the new list would make the two disagree. Extending getAllFields() itself would change what existing callers get, and they probably use it to choose fields by name. An unknown name, or null, simply gives false in hasField(): the comparison starts from the constant, so null causes no exception. The price is that a misspelt name looks like an absent part, which the comment on the method makes clear.

Naming needs some care. The class is a Serializable message with bean-style getters, and it is probably also turned into text by a serializer that discovers properties by their get or is prefix. An instance method called getSetFields() could then slip an extra property into the message. The has prefix and the name listSetFields() avoid that, and I record the reason next to the list method so that nobody renames it for symmetry. The stored fields themselves stay as they are, so the new methods add no state to the message.

Tests should pin down that a new request answers false to all three queries and lists nothing, and that getAssociation(false) still returns null after every query has been called. They should also cover each main part set alone, both set with the names in getAllFields() order, meta info as null, empty and filled, and hasField() with null and with an unknown name. One more case should fix the documented behaviour that hasAssociation() becomes true after a plain getAssociation(). The class comment and the warning in that getter need to mention the new queries as well, so that readers find them first.

@@ -2,8 +2,10 @@
  * Carries a request to update a client group: an Associations value, a ClientGroupInfo with the
  * group's properties, and name/value meta info. The no-argument getters create and keep an empty
  * object when the field is null. The boolean getters, given false, return the field untouched,
- * which lets code check whether a part was set at all. Setters and adders return this for
- * chaining. The copy constructor rebuilds the two main parts through their own constructors.
+ * which lets code check whether a part was set at all. The has methods answer that question
+ * directly, and listSetFields gives the wire names of the main parts that are set; none of them
+ * fills in a null field. Setters and adders return this for chaining. The copy constructor
+ * rebuilds the two main parts through their own constructors.
  */
 package telnerex.msgs.web.App;
 
@@ -41,10 +43,19 @@
 
     public Associations getAssociation() 
     {
-        // Because the new object is stored, a later getAssociation(false) no longer returns null,
-        // so use the boolean form first when testing for presence.
+        // Because the new object is stored, a later getAssociation(false) no longer returns null
+        // and hasAssociation() gives true, so test for presence before calling this.
         if (association == null) association= new Associations();
         return association;
+    }
+
+    /**
+     * Tells whether an association is set, without creating one. An empty object left behind by
+     * getAssociation() counts as set.
+     */
+    public boolean hasAssociation()
+    {
+        return association != null;
     }
 
     public UpdateClientGroupRequest setAssociation(Associations association) 
@@ -66,6 +77,15 @@
         return clientGroupProperties;
     }
 
+    /**
+     * Tells whether group properties are set, without creating them. An empty object left behind
+     * by getClientGroupProperties() counts as set.
+     */
+    public boolean hasClientGroupProperties()
+    {
+        return clientGroupProperties != null;
+    }
+
     public UpdateClientGroupRequest setClientGroupProperties(ClientGroupInfo clientGroupProperties) 
     {
         this.clientGroupProperties = clientGroupProperties;
@@ -80,6 +100,14 @@
     {
         if(init) return getMetaInfo();
         return metaInfo;
+    }
+    /**
+     * Tells whether there is at least one meta info entry, without creating the list. An empty
+     * list counts as no meta info.
+     */
+    public boolean hasMetaInfo()
+    {
+        return metaInfo != null && !metaInfo.isEmpty();
     }
     public UpdateClientGroupRequest setMetaInfo(List<NameValue> metaInfo) 
     {
@@ -108,6 +136,33 @@
         list.add(UpdateClientGroupRequest.Fields.CLIENT_GROUP_PROPERTIES);
         return list;
     }
+
+    /**
+     * Tells whether the part with the given wire name from Fields is set. Any other name, null
+     * included, gives false; use hasMetaInfo for meta info, which has no name in Fields.
+     */
+    public boolean hasField(String field)
+    {
+        if (Fields.ASSOCIATION.equals(field)) return hasAssociation();
+        if (Fields.CLIENT_GROUP_PROPERTIES.equals(field)) return hasClientGroupProperties();
+        return false;
+    }
+
+    /**
+     * Returns a fresh list of the wire names whose parts are set, in the order of getAllFields.
+     * It is empty when neither part is set; meta info is omitted here too. The name has no get
+     * prefix, so that bean-style serializers do not take it for a property of the message.
+     */
+    public List<String> listSetFields()
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String field : getAllFields())
+        {
+            if (hasField(field)) list.add(field);
+        }
+        return list;
+    }
+
     public interface Fields
     {
         public final static String ASSOCIATION = "association";
